When a dropdown menu ends up in an unexpected place, nothing records how its position was chosen. Alignment options that do not fit are passed over silently, and the last option is used silently even when the menu overflows the window or reaches into the vertical margin. Please make the placement decision traceable through standard Java logging: each option tried, why it was or was not taken, and the final position with its inputs. A menu placed without fitting should stand out from routine detail. Default logging should stay quiet, and computed positions and the callback must not change.

The placement code tries candidates in turn on each axis and keeps the first one that fits. In the horizontal loop, a candidate is taken if position is at least 0 and popupWidth + position is at most windowWidth, or if it is the last one in the list. In the vertical loop, the fit also has to keep verticalMargin clear at both ends. Whatever happens in these loops, only x and y survive, and they are packed into offset.

The need comes from what is lost on the way. A caller that looks at the result sees a pair of coordinates, but not whether they came from the preferred alignment or from a fallback. The more serious case is the last candidate, which is taken whether or not it fits. In the horizontal condition, the lastIndex check and the fit check are joined by one "or", so the code itself never knows which of the two let the position through. A clipped menu and a well-placed menu leave the method in exactly the same way.

I therefore want the fit result as a value of its own. On the horizontal axis I split the condition into noMoreAttempts and fitsWindowWidth and then combine them again with the same "or". The names follow the vertical loop, which already keeps noMoreAttempts and hasRequiredSpaceAvailable apart. The only difference in evaluation is that the fit check now also runs for the last candidate. It is plain integer comparison on values that are already computed, so it cannot alter x.

A concrete horizontal case is a popup of width 300 whose candidate position is 900 in a window of width 1080. The right edge lands on 1200, which is greater than 1080, so today the loop moves on and leaves no trace unless this is the last candidate. With the new code the loop moves on in the same way, but if that candidate is the first one, a record says that 'start aligned' does not fit, that the popup spans 900 to 1200 and that the allowed range is 0 to 1080.

The vertical case shows why overflow needs its own treatment. Suppose verticalMargin is 126, windowHeight is 2000, and the last candidate returns position 126 for a popup of height 1800. The lower edge is 1926, while the limit is 1874, so hasRequiredSpaceAvailable is false and y still becomes 126. This menu is inside the window but enters the bottom margin. The new record therefore says "used without fitting" rather than claiming that the menu leaves the window, and it shows 126 to 1926 against 126 to 1874.

For the output I choose java.util.logging, because it belongs to the Java standard library and needs no new dependency. The alternative that the code suggests is onPositionCalculated, which already receives the anchor bounds and the final popup bounds. Extending that callback with a reason would change a type that other code implements, and it would turn a debugging aid into part of the contract. Extending toString would not help either, since it describes the configuration and not an individual calculation.

The levels matter because this method probably runs again on many layout passes while a menu is open. Ordinary candidates and the final placement go to FINER, and a last candidate that is used without fitting goes to FINE. Somebody who is only interested in bad placements can enable FINE and skip the routine detail. I considered WARNING for the overflow, but a menu that is taller than the available space would then repeat the warning on every calculation, although the fallback is deliberate. With the usual default level of INFO, none of these records appears.

Cost follows from the same concern. Both helper functions ask logger.isLoggable before they build any text, so with logging disabled the extra work is a few integer arguments, a name lookup and the level check. I pass primitive values instead of a prepared message for that reason. A handler has its own level as well, so a developer who wants to see FINER records has to lower the level on both the logger and its handler.

The candidate names live in two lists in the companion object and are looked up with the loop index. I prefer this to printing the candidate objects, because I would have to check whether their toString says anything useful. The price is that the name lists have to follow the order of the candidates, and a candidate added without a name would fail on the lookup. A comment next to the lists states this dependency, and a test that walks through every fallback would catch a mismatch.

Both axes name their final candidate simply "window edge". Which edge that is depends on the anchor's center, so the placement record includes the center, together with the popup size, the window size and the layout direction. These are inputs needed to reproduce a calculation by hand, though the full anchor bounds, the content offset and the density are needed too. The record is written before onPositionCalculated is invoked, so that it exists even if the callback throws. The callback still receives the same two arguments, and the method still returns the same offset.

The popup size and the center arrive as packed values, so the placement helper unpacks them with the same shift and mask that the surrounding code relies on. Converting the low half with toInt keeps the sign, which matters for an anchor center that is partly scrolled off the window and therefore negative. x and y are passed before packing and need no conversion.

A test should attach a handler to the logger and check three situations. A menu that fits at the first attempt yields only FINER records, a rejected candidate yields a FINER record with its span and range, and a last candidate that does not fit yields a FINE record. The boundary deserves a case too: a popup of width 300 at position 780 in a window of width 1080 ends exactly at 1080 and must be reported as fitting. Each case should also compare the returned offset with logging on and off, since the diagnostics must never influence it.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Places a dropdown menu beside its anchor and falls back to the window edges
@@ -58,6 +60,9 @@
      * Each horizontal and vertical candidate is tried in turn; the last one is
      * accepted even if the menu overflows.
      *
+     * The candidates tried and the final placement are logged at [Level.FINER]. A last
+     * candidate that is accepted without fitting is logged at [Level.FINE].
+     *
      * @param anchorBounds The bounds of the anchor that triggered the popup
      * @param windowSize The window size
      * @param layoutDirection The layout direction
@@ -89,10 +94,13 @@
             val popupWidth = (popupContentSize shr 32).toInt()
             val position = horizontal[i].position(anchorBounds, windowSize, popupWidth, layoutDirection)
             // if the menu doesn't fit on screen, try the next alignment option
-            if (i == horizontal.lastIndex || (
-                    position >= 0 && popupWidth + position <= windowWidth
-                    )
-            ) {
+            val noMoreAttempts = i == horizontal.lastIndex
+            val fitsWindowWidth = position >= 0 && popupWidth + position <= windowWidth
+            logCandidate(
+                "horizontal", horizontalCandidateNames[i], position, popupWidth,
+                0, windowWidth, fitsWindowWidth, noMoreAttempts
+            )
+            if (noMoreAttempts || fitsWindowWidth) {
                 x = position
                 break
             }
@@ -125,6 +133,10 @@
             // height.
             val hasRequiredSpaceAvailable =
                 (position >= verticalMargin && popupHeight + position <= windowHeight - verticalMargin)
+            logCandidate(
+                "vertical", verticalCandidateNames[i], position, popupHeight,
+                verticalMargin, windowHeight - verticalMargin, hasRequiredSpaceAvailable, noMoreAttempts
+            )
             if (noMoreAttempts || hasRequiredSpaceAvailable) {
                 y = position
                 break
@@ -134,6 +146,7 @@
         // x goes into the high 32 bits and y into the low 32 bits. Masking y stops a negative y
         // from overwriting the high bits.
         val offset = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        logPlacement(x, y, popupContentSize, windowWidth, windowHeight, anchorBounds.center, layoutDirection)
         // The callback receives the final popup bounds before the offset is returned.
         onPositionCalculated.invoke(anchorBounds, PixelRects.fromOffsetAndSize(offset, popupContentSize))
         return offset
@@ -178,4 +191,68 @@
             ")"
     }
 
+    /**
+     * Logs one candidate tried on one axis, with the span the popup would cover and the range
+     * it has to stay in, both in pixels.
+     */
+    private fun logCandidate(
+        axis: String,
+        candidate: String,
+        position: Int,
+        popupLength: Int,
+        allowedStart: Int,
+        allowedEnd: Int,
+        fits: Boolean,
+        noMoreAttempts: Boolean,
+    ) {
+        val level = if (noMoreAttempts && !fits) Level.FINE else Level.FINER
+        // Positions are calculated often, so the message is only built when it is wanted.
+        if (!logger.isLoggable(level)) return
+
+        val outcome = when {
+            fits -> "fits"
+            noMoreAttempts -> "used without fitting"
+            else -> "does not fit, trying next"
+        }
+        logger.log(
+            level,
+            "Dropdown menu $axis candidate '$candidate' $outcome: " +
+                "popup spans $position to ${position + popupLength}, " +
+                "allowed $allowedStart to $allowedEnd"
+        )
+    }
+
+    /**
+     * Logs the final position together with the inputs it was calculated from.
+     */
+    private fun logPlacement(
+        x: Int,
+        y: Int,
+        popupContentSize: Long,
+        windowWidth: Int,
+        windowHeight: Int,
+        anchorCenter: Long,
+        layoutDirection: LayoutDirection,
+    ) {
+        if (!logger.isLoggable(Level.FINER)) return
+
+        logger.log(
+            Level.FINER,
+            "Dropdown menu placed at x=$x, y=$y: " +
+                "popup ${(popupContentSize shr 32).toInt()}x${(popupContentSize and 0xffffffffL).toInt()}, " +
+                "window ${windowWidth}x$windowHeight, " +
+                "anchor center ${(anchorCenter shr 32).toInt()},${(anchorCenter and 0xffffffffL).toInt()}, " +
+                "layout direction $layoutDirection"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DropdownMenuPositionProvider::class.java.name)
+
+        // The names follow the order in which calculatePopupPosition tries the candidates.
+        val horizontalCandidateNames = listOf("start aligned", "end aligned", "window edge")
+        val verticalCandidateNames =
+            listOf("below anchor", "above anchor", "centered on anchor top", "window edge")
+    }
+
 }
